The ordering operators `<`, `>`, `<=` and `>=` reject Boolean operands, yet `==` and `!=` already treat `true` as 1.0 and `false` as 0.0. So `1 == true` holds, but `1 <= true` and `true > false` fail with an evaluation error. Min/max over Boolean values fails for the same reason.

All six comparisons should agree on which values can be compared and how. Booleans, and mixes of Booleans with numbers, should be ordered by the same 0/1 rule that equality uses. Existing results, NaN behaviour and error messages for genuinely incomparable types must stay exactly as they are.

Comparative has six entry points: eq, ne, lt, gt, le and ge. Each one carries its own chain of instanceof tests. The two equality tests know about Number, Complex, Boolean and String, and they convert a Boolean paired with a Number to 1.0 or 0.0. The four ordering tests know only Number/Number, String/String and a Complex guard. Everything else falls into the final branch and throws "X not defined for objects of type A and B". The equality side has decided that Booleans are numbers in disguise, and the ordering side has never heard of that decision.

Two examples make this concrete. For `true > false`, gt receives two Booleans. Neither the Number branch nor the String branch matches, and neither is Complex, so it throws "> not defined for objects of type Boolean and Boolean". For `1 <= true`, le throws "<= not defined for objects of type Integer and Boolean". Meanwhile eq(1, true) returns true. A user who can already write `x == true` reasonably expects `x >= true` to work.

The underlying cause is that the type conversion lives in six separate copies. eq and ne each spell out Number/Number, Boolean/Boolean, Number/Boolean and Boolean/Number as four branches. The ordering methods spell out one numeric branch each. Adding Booleans to the ordering side in the same style would mean three more branches in each of four methods. That is twelve more copies of the same conversion, ready to drift apart again.

So I want one place that decides what a value is worth as a real number. I plan a private toOrderable method. It returns the double value of a Number, 1.0 or 0.0 for a Boolean, and null for anything else. Then I add one private order method that performs the three-way comparison for all four ordering operators. The operator symbol is passed in so the error messages keep their current text.

order returns one of four private constants: ORDER_LESS, ORDER_EQUAL, ORDER_GREATER and ORDER_UNORDERED. The fourth is needed because of NaN. The current ordering methods are written as negations, for example `if(!(x >= y)) res = false;`, so that any NaN operand makes the result false. A plain three-way comparison such as Double.compare would treat NaN as larger than everything and turn NaN >= 1 into true. That would silently change results. Inside order I therefore test `a < b`, then `a > b`, then `a == b`, and return ORDER_UNORDERED when none of them holds. Each ordering method then accepts only the constants that satisfy it: lt only ORDER_LESS, gt only ORDER_GREATER, le ORDER_LESS or ORDER_EQUAL, ge ORDER_GREATER or ORDER_EQUAL. ORDER_UNORDERED satisfies none of them, so NaN >= 1, NaN < 1 and NaN <= NaN all stay false, exactly as today. Because order tests with `==`, 0.0 and -0.0 come out equal, which again matches the current `>=` and `<=` behaviour.

Strings keep their lexicographic ordering through String.compareTo. I normalise the sign of the result to the same constants, so the existing comment about case sensitivity still holds. It moves next to the new call in ge.

The error paths have to come out identical for the types that stay incomparable. order checks the numeric pair first, then String/String. Next it checks whether either side is Complex and throws op + " not defined for complex numbers". Otherwise it throws op + " not defined for objects of type " with the two getType names. With op set to ">", "<", ">=" or "<=", these are the same texts the four methods build today. A Boolean paired with a Complex still reaches the Complex message, because toOrderable returns null for the Complex side, which skips the numeric branch. A Boolean paired with a String still gets the "objects of type Boolean and String" message.

eq uses the same helper. Its four Number/Boolean branches collapse into one: if both sides have an orderable value, they are equal when the doubles are equal. I compare the unboxed doubleValue results, not the Double references. Otherwise `!=` on two Double objects would compare identity and report 2.0 != 2.0. The result is unchanged for each of the four old cases, including Boolean/Boolean, since true/true becomes 1.0 == 1.0. The Complex branches, the String branch and the fallback to left.equals(right) stay. The null-left exception keeps its existing text, even though that text mentions ">=". Changing a message no one asked to change is out of scope.

ne already promises in its comment that it is always the opposite of eq for the same tolerance. Walking its branches confirms this. Number pairs give the inverse of eq, including NaN, where eq is false and ne is true. Complex pairs and Complex/Number mixes give the inverse of the same tolerant equals call. Strings give the inverse of equals. A null left operand throws the same ">= not defined for objects of type null and …" message, because getType(x) and getType(left) are the same. A non-null fallback gives the inverse of Object.equals. Since the two methods really are mirror images, I make ne simply return the negation of eq. Keeping two copies of the branch chain would just invite them to diverge on the next type that gets added. NullSafeEquals extends this class but only overrides eval, so no subclass currently changes eq in a way that would leak into ne.

The tolerance field and its comment are untouched. Tolerance still applies only where Complex values are involved, and reals are still compared exactly, now in two places (eq and order) instead of six. The class Javadoc gains a short paragraph saying that Numbers and Booleans are compared as doubles by both equality and ordering. It also says Strings are ordered lexicographically and Complex values support only equality. This keeps the rule stated where users of the operator table will look.

Callers keep working unchanged. The operator tables construct Comparative with the six public id constants, and those constants and compare are untouched. MinMax builds an LT or GT instance and calls compare on pairs of values. With this change it should probably be able to find the minimum or maximum of a list of Booleans, or of mixed Booleans and numbers, where it currently throws.

A test should pin down several points. First, `true > false`, `false < true`, `1 <= true`, `true >= 1` and `0 < true` are all true, and `true < false` is false. Second, NaN against any number or Boolean is false for all four ordering operators. Third, eq and ne still give opposite answers for Integer 2 against Double 2.0, for two NaNs, for Complex values within and outside the tolerance, and for 1 against true. Fourth, "a" < "b" still holds. Fifth, `<` with a Complex operand still throws the complex message, and `<` between a Boolean and a String still throws the "objects of type Boolean and String" message.

The public surface is unchanged: same methods, same signatures, same constants. The only difference a caller can observe is that comparisons involving Booleans in the ordering operators now return a result instead of throwing.

@@ -16,6 +16,11 @@
  * gtComp = new Comparative(Comparative.GT);
  * result = gtComp.gt(0,x);
  * </pre>
+ * Numbers and Booleans are compared as doubles, with <code>true</code> as 1.0 and
+ * <code>false</code> as 0.0, by both the equality and the ordering tests, so
+ * <code>true &gt; false</code> and <code>1 == true</code> both hold.
+ * Strings are ordered lexicographically and Complex values support only the
+ * equality tests.
  * 
  */
 public class Comparative extends BinaryFunction {
@@ -35,6 +40,15 @@
 	/** Id value for equals test in binary comparison */
 	public static final int EQ=5;
 
+	/** Result of {@link #order} when the left value comes first */
+	private static final int ORDER_LESS=-1;
+	/** Result of {@link #order} when both values have the same place */
+	private static final int ORDER_EQUAL=0;
+	/** Result of {@link #order} when the left value comes last */
+	private static final int ORDER_GREATER=1;
+	/** Result of {@link #order} when a NaN operand prevents any ordering */
+	private static final int ORDER_UNORDERED=2;
+
 	/**
 	 * Tolerance applies only to comparisons involving Complex values; real numbers are compared
 	 * exactly.
@@ -67,6 +81,52 @@
 			return "null";
 		else 
 			return o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Converts a value to the double used when it is compared as a real number.
+	 * Numbers give their double value, Booleans give 1.0 for true and 0.0 for false.
+	 * @param o the value
+	 * @return the double value, or null if the value is neither a Number nor a Boolean
+	 */
+	private Double toOrderable(Object o) {
+		if(o instanceof Number)
+			return Double.valueOf(((Number)o).doubleValue());
+		if(o instanceof Boolean)
+			return Double.valueOf(((Boolean)o).booleanValue()?1.0:0.0);
+		return null;
+	}
+
+	/**
+	 * Finds the relative order of two values for the ordering comparisons.
+	 * Numbers and Booleans are compared as doubles, Strings by String.compareTo.
+	 * @param op the operator symbol used in error messages
+	 * @param left the left hand value
+	 * @param right the right hand value
+	 * @return ORDER_LESS, ORDER_EQUAL or ORDER_GREATER, or ORDER_UNORDERED if a NaN is involved
+	 * @throws EvaluationException if the values cannot be ordered
+	 */
+	private int order(String op,Object left,Object right) throws EvaluationException {
+		Double x = toOrderable(left);
+		Double y = toOrderable(right);
+		if((x != null) && (y != null)) {
+			double a = x.doubleValue();
+			double b = y.doubleValue();
+			if(a < b) return ORDER_LESS;
+			if(a > b) return ORDER_GREATER;
+			if(a == b) return ORDER_EQUAL;
+			// Every comparison with NaN is false, so NaN has no place in the order.
+			return ORDER_UNORDERED;
+		}
+		if((left instanceof String) && (right instanceof String)) {
+			int c = ((String)left).compareTo((String)right);
+			if(c < 0) return ORDER_LESS;
+			if(c > 0) return ORDER_GREATER;
+			return ORDER_EQUAL;
+		}
+		if((left instanceof Complex) || (right instanceof Complex))
+			throw new EvaluationException(op+" not defined for complex numbers");
+		throw new EvaluationException(op+" not defined for objects of type "+getType(left)+" and "+getType(right));
 	}
 
 	/**
@@ -100,12 +160,13 @@
 	 */
 	public boolean eq(Object left, Object right) throws EvaluationException {
 		boolean res = true;
-		// Mixed numeric types are compared as doubles, so Integer 2 equals Double 2.0.
-		if((left instanceof Number) && (right instanceof Number)) {
-			// if both numbers check for real equality
-			double x = ((Number)left).doubleValue();
-			double y = ((Number)right).doubleValue();
-			if(x != y) res = false;
+		// Numbers and Booleans are compared as doubles, so Integer 2 equals Double 2.0 and
+		// 1 == true holds, with true as 1.0 and false as 0.0.
+		Double x = toOrderable(left);
+		Double y = toOrderable(right);
+		if((x != null) && (y != null)) {
+			// Exact double comparison: two NaN operands are reported as not equal.
+			if(x.doubleValue() != y.doubleValue()) res = false;
 		} else if((left instanceof Complex) && (right instanceof Complex)) {
 			// Complex equality uses the tolerance, so values differing by less than it compare
 			// equal.
@@ -116,21 +177,8 @@
 			res = ((Complex)left).equals(new Complex((Number)right),tolerance);
 		} else if((right instanceof Complex) && (left instanceof Number)) {
 			res = ((Complex)right).equals(new Complex((Number)left),tolerance);
-		} else if((left instanceof Boolean) && (right instanceof Boolean)) {
-			boolean x = ((Boolean)left).booleanValue();
-			boolean y = ((Boolean)right).booleanValue();
-			if(x != y) res = false;
-		} else if((left instanceof Number) && (right instanceof Boolean)) {
-			// Booleans compare with numbers as 1.0 for true and 0.0 for false, so 1 == true holds.
-			double x = ((Number)left).doubleValue();
-			double y = ((Boolean)right).booleanValue()?1.0:0.0;
-			if(x != y) res = false;
 		} else if((left instanceof String) && ((right instanceof String))) {
 			res = ((String)left).equals((String)right);
-		} else if((left instanceof Boolean) && (right instanceof Number)) {
-			double x = ((Boolean)left).booleanValue()?1.0:0.0;
-			double y = ((Number)right).doubleValue();
-			if(x != y) res = false;
 		} else 
 			if(left==null) 
 				throw new EvaluationException(">= not defined for objects of type "+getType(left)+" and "+getType(right));			
@@ -162,18 +210,10 @@
 	 */
 	public boolean ge(Object left,Object right) throws EvaluationException{ 
 		boolean res = true;
-		if((left instanceof Number) && (right instanceof Number)) {
-			double x = ((Number)left).doubleValue();
-			double y = ((Number)right).doubleValue();
-			// Written as a negation so a NaN operand makes the result false.
-			if(!(x >= y)) res =false;
-		} else if((left instanceof String) && (right instanceof String)) {
-			// Strings are ordered lexicographically by String.compareTo, which is case sensitive.
-			if(((String)left).compareTo((String)right)<0) res=false;
-		} else if((left instanceof Complex) || (right instanceof Complex)) {
-			throw new EvaluationException(">= not defined for complex numbers");
-		} else 
-			throw new EvaluationException(">= not defined for objects of type "+getType(left)+" and "+getType(right));
+		// Numbers and Booleans are compared as doubles and a NaN operand makes the result false.
+		// Strings are ordered lexicographically by String.compareTo, which is case sensitive.
+		int cmp = order(">=",left,right);
+		if(cmp != ORDER_GREATER && cmp != ORDER_EQUAL) res = false;
 		return res;
 	}
 
@@ -192,17 +232,9 @@
 	 */
 	public boolean gt(Object left,Object right) throws EvaluationException{
 		boolean res = true;
-		if((left instanceof Number) && (right instanceof Number)) {
-			double x = ((Number)left).doubleValue();
-			double y = ((Number)right).doubleValue();
-			// The negated test makes any NaN comparison false.
-			if(!(x > y)) res = false;
-		} else if((left instanceof String) && (right instanceof String)) {
-			if(((String)left).compareTo((String)right)<=0) res= false;
-		} else if((left instanceof Complex) || (right instanceof Complex)) {
-			throw new EvaluationException("> not defined for complex numbers");
-		} else
-			throw new EvaluationException("> not defined for objects of type "+getType(left)+" and "+getType(right));
+		// An unordered (NaN) result is not greater, so any NaN comparison is false.
+		int cmp = order(">",left,right);
+		if(cmp != ORDER_GREATER) res = false;
 		return res;
 	}
 
@@ -215,18 +247,9 @@
 	 */
 	public boolean le(Object left,Object right) throws EvaluationException{
 		boolean res = true;
-		if((left instanceof Number) && (right instanceof Number)) {
-			double x = ((Number)left).doubleValue();
-			double y = ((Number)right).doubleValue();
-			// The negated test makes any NaN comparison false.
-			if(!(x <= y)) res = false;
-		} else if((left instanceof String) && (right instanceof String)) {
-			if(((String)left).compareTo((String)right)>0) res=false;
-		} else if((left instanceof Complex) || (right instanceof Complex)) {
-			throw new EvaluationException("<= not defined for complex numbers");
-		} else
-			throw new EvaluationException("<= not defined for objects of type "+getType(left)+" and "+getType(right));
-
+		// An unordered (NaN) result is neither less nor equal, so any NaN comparison is false.
+		int cmp = order("<=",left,right);
+		if(cmp != ORDER_LESS && cmp != ORDER_EQUAL) res = false;
 		return res;
 	}
 
@@ -239,17 +262,9 @@
 	 */
 	public boolean lt(Object x,Object y) throws EvaluationException{
 		boolean res = true;
-		if((x instanceof Number) && (y instanceof Number)) {
-			double a = ((Number)x).doubleValue();
-			double b = ((Number)y).doubleValue();
-			// The negated test makes any NaN comparison false.
-			if(!(a < b)) res = false;
-		} else if((x instanceof String) && (y instanceof String)) {
-			if(((String)x).compareTo((String)y)>=0) res = false;
-		} else if((x instanceof Complex) || (y instanceof Complex)) {
-			throw new EvaluationException("< not defined for complex numbers");
-		} else
-			throw new EvaluationException("< not defined for objects of type "+getType(x)+" and "+getType(y));
+		// An unordered (NaN) result is not less, so any NaN comparison is false.
+		int cmp = order("<",x,y);
+		if(cmp != ORDER_LESS) res = false;
 		return res;
 	}
 
@@ -261,52 +276,9 @@
 	 * @throws EvaluationException if the comparison is undefined for the supplied parameter types
 	 */
 	public boolean ne(Object x, Object y) throws EvaluationException {
-		// Each branch mirrors eq and inverts its result, so ne(a,b) is always the opposite of
-		// eq(a,b) for the same tolerance.
-		boolean res = true;
-		if((x instanceof Number) && (y instanceof Number)) {
-			// if both real check for real equality
-			double a = ((Number)x).doubleValue();
-			double b = ((Number)y).doubleValue();
-			// Exact double comparison: two NaN operands are reported as not equal.
-			if(a==b) res = false;
-		} else if((x instanceof Complex) && (y instanceof Complex)) {
-			Complex a = (Complex)x;
-			Complex b = (Complex)y;
-			if(a.equals(b,tolerance)) res = false;
-		} else if((x instanceof Complex) && (y instanceof Number)) {
-			Complex a = (Complex)x;
-			Complex b = new Complex((Number)y);
-			if(a.equals(b,tolerance)) res = false;
-		} else if((y instanceof Complex) && (x instanceof Number)) {
-			Complex a = (Complex)y;
-			Complex b = new Complex((Number)x);
-			if(a.equals(b,tolerance)) res = false;
-		} else if((x instanceof Boolean) && (y instanceof Boolean)) {
-			boolean a = ((Boolean)x).booleanValue();
-			boolean b = ((Boolean)y).booleanValue();
-			if(a==b) res = false;
-		} else if((x instanceof String) && ((y instanceof String))) {
-			String a = (String) x;
-			String b = (String) y;
-			if(a.equals(b)) res = false;
-		} else if((x instanceof Number) && (y instanceof Boolean)) {
-			double a = ((Number)x).doubleValue();
-			double b = ((Boolean)y).booleanValue()?1.0:0.0;
-			if(a==b) res = false;
-		} else if((x instanceof Boolean) && (y instanceof Number)) {
-			double a = ((Boolean)x).booleanValue()?1.0:0.0;
-			double b = ((Number)y).doubleValue();
-			if(a==b) res = false;
-		} else 
-			if(x==null) 
-				throw new EvaluationException(">= not defined for objects of type "+getType(x)+" and "+getType(y));
-			else {
-				// Fallback mirrors eq: unmatched non-null types use Object.equals.
-				if(x.equals(y))
-					res = false;
-			}
-		return res;
+		// ne is the negation of eq, so ne(a,b) is always the opposite of eq(a,b) for the same
+		// tolerance, and a null left operand throws the same exception as eq.
+		return !eq(x,y);
 	}
 	
 	/**
